The curve class repeats its low-level limb handling. Packing points for the lookup table spells out the same steps for x and for y, with the width 8 written as a bare number in several spots and a running offset that must be advanced by hand. The two random element methods have identical bodies apart from one call, yet sit apart in the class. Please state the table layout and the random element construction once each, so a later change cannot reach one copy and miss the other. Table contents, randomness use and all signatures must stay as they are.

The precompute method does two jobs in one body. It walks a range of points, and it also knows how a single point is laid out in an int array. The layout half is written twice: fetch a raw coordinate, cast it to FieldElement, copy its limbs, advance the offset by 8. The x block and the y block differ only in the getter and in the name of the local variable.

The width of a field element has no name. It appears as a literal 8 in the allocation, as length * 8 * 2, and again in both offset increments. The comment above the allocation explains the numbers well, but nothing ties them together in the code. Someone who changes one of them has to find the others by reading, and a missed one would shift coordinates silently rather than fail to compile.

The running offset is a second small awkwardness. The place where a point starts is a plain function of its index, and the comment already says so: x at 16j and y at 16j + 8. The code reaches those positions by accumulation instead, so a reader has to follow two increments per pass to confirm what the comment claims. I would rather have the code compute the position directly.

The random element methods show the same kind of repetition. Both create a limb buffer through FieldElementFactory.create, hand it with the SecureRandom to a GF2mArith routine, and wrap the result in a new FieldElement. The only difference is fillRandom against fillRandomSafe. A comment in the first method has to point this out, because the second one lives further down, just before isSupportedDimension, where the similarity is easy to overlook.

For the layout I name two widths, elementLimbs for one coordinate and pointLimbs for a whole point, with the second derived from the first. The names follow the camel case that binaryDimension already uses for a private constant. Then packPoint says where x and y go, and packCoordinate does the cast and the copy. The precompute method is left with choosing the points and giving each one its starting position.

I considered keeping everything inside precompute and looping over a two-element array of coordinates. That would remove the second block, but it allocates an array per point and hides which coordinate comes first behind an index. Two explicit calls, x and then y, state the order more plainly. I also considered a helper that returns the next offset, but that keeps the accumulation I want to be rid of.

For the random elements, the varying part is a call taking a SecureRandom and an int array, which is exactly the shape of BiConsumer from the standard library. A private randomFrom can own the buffer and the wrapping while each public method passes a method reference. A boolean flag choosing between the two fills would also work, but a call such as randomFrom(r, true) says nothing at the call site, whereas the method reference names the routine.

Take begin = 2 and length = 3. Today the array has 3 * 8 * 2 = 48 ints. The loop reads points[2], points[3] and points[4], writing x at 0, 16 and 32 and y at 8, 24 and 40. With the named widths, pointLimbs is 16, so the size is again 48; the starting positions are j * 16, giving 0, 16 and 32, and y follows 8 later each time. Every copy lands where it lands now.

With length = 0 both forms allocate an empty array, skip the loop and still build a PrecomputedTable4 with a count of 0. A negative length such as -1 fails at the allocation in either form, and since length * 8 * 2 and length * 16 agree in int arithmetic even when they overflow, the requested size is the same for every other negative length too. I see no reason to introduce a new check.

A point whose raw coordinates are null deserves a thought, because this restructuring could easily change what happens to it. At present the cast of a null succeeds and the access to limbs throws a NullPointerException. In packCoordinate the cast and the field access happen in the same order, so the same exception type comes out. The x coordinate is also still fetched and copied before y is touched, so the order of work within a point holds.

The mapping of the random methods is the part I want to be most careful with. The method randomElement must keep going to fillRandom and randomElementSafe to fillRandomSafe; swapping them would compile without complaint. For a given SecureRandom, each call creates one buffer, invokes its own routine once with that source and that buffer, and wraps the buffer. That is what happens today, so the same source state should yield the same element. Placing the two methods side by side makes the pairing easy to check by eye.

For callers nothing moves. The public signatures stay, and the helpers and widths are private. PrecomputedTable4 takes the curve, a count and the int table in its constructor, and it still receives those three in the same order with the same layout. It also calls createPointWithZs with the curve's constants, and neither of those is involved here. The use of a method reference needs Java 8 or later, which the build probably targets already, but that is worth confirming.

The comments need to move with the code. The remark that raw coordinates are used without normalization belongs to packPoint, since that is where they are read. The note about the range of points stays in precompute, and so does the worked example of 48 ints. The comment comparing the two random methods becomes the description of randomFrom, because there is then only one body to describe. One thing I leave alone is how many ints FieldElementFactory.copy transfers; it is probably eight, which matches elementLimbs, but that count is its own affair.

A test should pin the table layout by position rather than by a round trip alone. Packing three distinct points from a non-zero begin and looking each one up again would catch a wrong start index, a wrong stride and swapped coordinates. An empty range is a cheap extra case. For the random methods, a SecureRandom stub that returns fixed bytes can compare each method's element with one built by calling the matching GF2mArith routine directly, which would expose a crossed method reference provided the two routines treat those bytes differently.

@@ -14,6 +14,7 @@
 import org.bouncycastle.math.ec.ECPoint;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.function.BiConsumer;
 
 /**
  * ECCurve with coefficients a = 0 and b = 7 over the field of FieldElement.modulus. The constructor
@@ -26,6 +27,15 @@
      * in dimension.
      */
     private static final int binaryDimension = 2;
+    /**
+     * Number of ints that one coordinate takes in the array built by precompute.
+     */
+    private static final int elementLimbs = 8;
+    /**
+     * Number of ints that one point takes in the array built by precompute: one coordinate for x
+     * and one for y.
+     */
+    private static final int pointLimbs = 2 * elementLimbs;
     static final ECFieldElement[] constants = new ECFieldElement[]{new FieldElement(BigIntegerConstants.ONE)};
     /**
      * getOrder returns this field modulus and getFieldSize uses its bit length; it is a separate
@@ -123,20 +133,12 @@
 
     @Override
     public PointBatch precompute(final ECPoint[] points, final int begin, final int length) {
-        // Each point takes 16 ints: 8 for x, then 8 for y. For example, length 3 needs 48 ints,
-        // and point j's x starts at 16j and its y at 16j + 8.
-        int[] input = new int[length * 8 * 2];
-        int offset = 0;
+        // Points are packed back to back, each in the layout that packPoint describes. For
+        // example, length 3 needs 48 ints, and point j starts at 16j.
+        final int[] input = new int[length * pointLimbs];
+        // Points are read from points[begin] through points[begin + length - 1].
         for (int j = 0; j < length; j++) {
-            // Points are read from points[begin] through points[begin + length - 1], and their raw
-            // coordinates are used as stored, with no normalization here.
-            final ECPoint point = points[begin + j];
-            final FieldElement xCoord = (FieldElement) point.getRawX();
-            FieldElementFactory.copy(xCoord.limbs, 0, input, offset);
-            offset += 8;
-            final FieldElement yCoord = (FieldElement) point.getRawY();
-            FieldElementFactory.copy(yCoord.limbs, 0, input, offset);
-            offset += 8;
+            packPoint(points[begin + j], input, j * pointLimbs);
         }
         return new PrecomputedTable4(this, length, input);
     }
@@ -148,10 +150,23 @@
 
     @Override
     public ECFieldElement randomElement(final SecureRandom r) {
-        // randomElement and randomElementSafe differ only in which GF2mArith fill routine writes
-        // into the fresh limb buffer.
-        int[] buff = FieldElementFactory.create();
-        GF2mArith.fillRandom(r, buff);
+        return randomFrom(r, GF2mArith::fillRandom);
+    }
+
+    @Override
+    public ECFieldElement randomElementSafe(final SecureRandom r) {
+        return randomFrom(r, GF2mArith::fillRandomSafe);
+    }
+
+    /**
+     * Lets fill write into a fresh limb buffer, using r as its source, and wraps the buffer in a
+     * field element. randomElement and randomElementSafe differ only in the GF2mArith routine they
+     * pass as fill.
+     */
+    private static ECFieldElement randomFrom(final SecureRandom r,
+                                             final BiConsumer<SecureRandom, int[]> fill) {
+        final int[] buff = FieldElementFactory.create();
+        fill.accept(r, buff);
         return new FieldElement(buff);
     }
 
@@ -171,13 +186,6 @@
      */
     public BigInteger getOrder() {
         return order;
-    }
-
-    @Override
-    public ECFieldElement randomElementSafe(final SecureRandom r) {
-        int[] buff = FieldElementFactory.create();
-        GF2mArith.fillRandomSafe(r, buff);
-        return new FieldElement(buff);
     }
 
     @Override
@@ -202,4 +210,23 @@
         return new BinaryFieldCurve();
     }
 
+    /**
+     * Writes one point into table, starting at offset: elementLimbs ints for x, then elementLimbs
+     * ints for y. The raw coordinates are used as stored, with no normalization here.
+     */
+    private static void packPoint(final ECPoint point, final int[] table, final int offset) {
+        packCoordinate(point.getRawX(), table, offset);
+        packCoordinate(point.getRawY(), table, offset + elementLimbs);
+    }
+
+    /**
+     * Copies the limbs of one coordinate into table, starting at offset. The coordinate must be a
+     * FieldElement, as it is for every point on this curve.
+     */
+    private static void packCoordinate(final ECFieldElement coordinate, final int[] table,
+                                       final int offset) {
+        final FieldElement element = (FieldElement) coordinate;
+        FieldElementFactory.copy(element.limbs, 0, table, offset);
+    }
+
 }
